Snapping only knows the edges and the centre of a reference rectangle. In a photo editor people often want to line items up with the rule-of-thirds lines, or other equal divisions of the canvas. Today they have to do that by eye, because nothing snaps there and no guide is drawn. Please add a "grid" option to the guide string, alongside "edge" and "center". When it is on, moved items and dragged points should snap to the interior lines that divide the reference rectangle into equal parts, thirds by default with the count adjustable, and the matched line should be drawn as a solid guide.

Today every snap candidate comes from a fixed set of anchor coordinates. snapRect compares the cached rectangle's left, right, top and bottom against the anchor's edges when edgeSnap is set, and its centre against the anchor's centre when centerSnap is set. snapPoint compares a single point against the four edges only. Both feed checkCandidate, which keeps the nearest hit per axis in xSnap or ySnap, provided it lies strictly within tolerance. There is no way to reach a coordinate in the interior of the anchor other than its exact middle, so a layer cannot lock onto a third of the canvas.

The guide string is the only switch the class exposes for modes. setGuideString already ignores unknown items, so a new "grid" token fits in without breaking strings that older code wrote or reads. I add a gridSnap flag that the string sets and clears like the others, and getGuideString appends "grid," when it is on. I do not invent a richer syntax such as a count inside the token. The division count goes in a plain field, gridDivisions, defaulting to DEFAULT_GRID_DIVISIONS of 3, with setGridDivisions and getGridDivisions. A stored guide string therefore keeps exactly the vocabulary it had plus one word, and the count does not become part of any saved text. The comment in getGuideString says so.

setGridDivisions raises anything below MIN_GRID_DIVISIONS, which is 2, to 2. One part or fewer gives no interior line at all, so snapping would silently do nothing while isActive still reported true. With 2, the single interior line coincides with the centre.

The candidate generation lives in one private helper, snapGridLines. It takes the result to update, the anchor's start and end on one axis, the item's coordinate, the tolerance and the anchor rectangle. It divides the span into gridDivisions steps and calls checkCandidate for each line strictly between the ends, with i running from 1 to gridDivisions minus 1. The outer edges are left out on purpose: they are the edge snap's job, and the user may have that turned off. Putting this in a helper rather than writing the loop out six times in snapRect keeps snapRect and snapPoint using the same lines.

In snapRect, with the grid flag on, the cached rectangle's left, right and centre are each tried against the vertical lines, and its top, bottom and centre against the horizontal ones. Trying the centre as well as the edges matches how the existing modes treat the rectangle. Because the grid block runs after the edge and centre blocks, and checkCandidate keeps the earlier candidate on a tie, an edge or centre match at equal distance still wins. That matters at two divisions, where the grid line and the centre are the same coordinate: with centerSnap also on, the result keeps kind 0.

snapPoint stays independent of the edge and centre flags, as its comment promises. With gridSnap it now also tries the point against the grid lines, and I extend the comment to say that. This is what lets the relative-move path in EditableItem, which goes through applyOffsetPoint and snapMoveRelative, pick up grid lines too. For the overlay subclass, which passes its viewport to snapPoint, the grid lines are those of the viewport. That is probably what a user expects when the grid is switched on, but it should be checked in the overlay's use.

Grid matches need their own kind value. In SnapResult, -1 and 1 name the matched side and 0 the centre. I use 2 for a grid line, and its coordinate is already stored in value, because checkCandidate records the anchor-side coordinate there. I update the kind comment on SnapResult accordingly.

This exposes a trap in buildSegments. The right or bottom side is marked solid with kind > 0 ? 1 : 0, which a kind of 2 would also satisfy. A grid match would then paint the anchor's right or bottom edge solid as though it were the matched side. I tighten those two conditions to kind == 1. For kinds -1, 0 and 1 the result is identical to before.

Next to the centre branch I add a grid branch. For an x match it adds a vertical segment at xSnap.value from top to bottom of the bounds, with segment kind 2 so draw strokes it solid. The y axis gets the matching horizontal segment. Centre and grid are exclusive branches on the same axis, so each axis still produces at most five segments: two sides, one inner line and two closing sides. The ten-slot segments array and its comment remain correct. draw needs no change, since it already routes every segment of kind 1 or above to the solid path. The sameCursor logic also works unchanged, because a grid match on both axes against the same anchor compares equal bounds exactly as before.

isActive returns edgeSnap || centerSnap || gridSnap. The layer stack only calls snapMove when isActive is true, so without this a user who enables only the grid would see nothing happen. The class header comment, the SnapResult comment and the buildSegments comment are the three remaining descriptions that the new mode would make incomplete, and all three are updated.

Take a worked example on one axis. The anchor spans x from 0 to 300, the moved layer spans 96 to 146, and the tolerance passed down is 8. With only the edge flag on, the candidates are 0 and 300 against 96 and 146, which are all far away. With the centre flag on as well, 150 against 121 gives a distance of 29. Today xSnap.found stays false and snapMove offsets by zero. With the grid on at three divisions, the lines are at 100 and 200. The left edge at 96 lies 4 from 100, so xSnap gets offset +4, value 100 and kind 2. The layer moves to 100–150, and the guides are x=0 and x=300 dashed, x=100 solid, and the closing top and bottom dashed.

A second example shows the tie and threshold behaviour. With the same anchor and the grid at two divisions, a layer whose centre sits at 147 matches both the centre at 150 and the grid line at 150, each at distance 3. The centre check runs first, so kind stays 0 and the guides show the centre line. A coordinate exactly 8 away from a grid line does not snap, because the comparison is strictly below tolerance. For a zero-width anchor every grid line collapses onto its left edge, which is harmless.

A test should pin these points down. It should check that "grid" round-trips through setGuideString and getGuideString, and that null clears it. It should check that isActive is true with only the grid on. A rectangle near a third line should get the expected offset and a kind-2 solid segment at value, while neither anchor side is drawn solid. Ties should still resolve to the edge or centre candidate. setGridDivisions(0) should behave as 2, and snapPoint should pick up grid lines only when the flag is set.

@@ -4,8 +4,9 @@
  * through snapRect or snapPoint; checkCandidate keeps the nearest candidate per axis in xSnap and
  * ySnap. snapMove then shifts the item by the winning offsets and turns the results into guide
  * segments, while snapMoveRelative only adjusts the requested movement. draw renders the segments,
- * dashed for outlines and solid for matched edges and centres. The edge and centre flags, set from
- * a comma-separated string, control which snaps run.
+ * dashed for outlines and solid for matched edges, centres and grid lines. The edge, centre and
+ * grid flags, set from a comma-separated string, control which snaps run; the grid divides each
+ * reference rectangle into equal parts, thirds by default.
  */
 package lib.shape;
 
@@ -25,7 +26,7 @@
 	/**
 	 * Holds the best match on one axis. offset is the shift to apply, value the matched coordinate
 	 * and bounds the matched rectangle. kind is -1 for a left or top edge, 1 for right or bottom,
-	 * and 0 for a centre.
+	 * 0 for a centre and 2 for an interior grid line, whose coordinate is value.
 	 */
 	private static class SnapResult {
 		public boolean found;
@@ -94,6 +95,14 @@
 	private final Path centerGuidePath = new Path();
 	private boolean edgeSnap;
 	private boolean centerSnap;
+	private static final int DEFAULT_GRID_DIVISIONS = 3;
+	private static final int MIN_GRID_DIVISIONS = 2;
+	private boolean gridSnap;
+	/**
+	 * Number of equal parts the grid cuts each reference rectangle into per axis; the lines
+	 * between the parts are the snap candidates, so 3 gives the rule-of-thirds lines.
+	 */
+	private int gridDivisions = DEFAULT_GRID_DIVISIONS;
 	private SnapResult xSnap = new SnapResult();
 	private SnapResult ySnap = new SnapResult();
 	/**
@@ -143,10 +152,25 @@
 		centerPaint = center;
 	}
 
+	/**
+	 * Sets how many equal parts the grid divides a reference rectangle into on each axis. Values
+	 * below 2 give no interior lines, so they are raised to 2, the halves.
+	 */
+	public final void setGridDivisions(int divisions) {
+
+		gridDivisions = Math.max(MIN_GRID_DIVISIONS, divisions);
+	}
+
+	public final int getGridDivisions() {
+
+		return gridDivisions;
+	}
+
 	public final String getGuideString() {
 
-		// Writes "edge,center," with both flags on, which setGuideString reads back; there, null
-		// clears both flags and unknown items are ignored.
+		// Writes "edge,center,grid," with all flags on, which setGuideString reads back; there,
+		// null clears every flag and unknown items are ignored. The grid division count is not
+		// part of the string.
 		String data = "";
 		if (edgeSnap) {
 			data += "edge,";
@@ -154,6 +178,9 @@
 		if (centerSnap) {
 			data += "center,";
 		}
+		if (gridSnap) {
+			data += "grid,";
+		}
 		return data;
 	}
 
@@ -161,6 +188,7 @@
 
 		edgeSnap = false;
 		centerSnap = false;
+		gridSnap = false;
 		if (str != null) {
 			for (String item : str.split(",")) {
 				if (item.equals("edge")) {
@@ -169,6 +197,9 @@
 				else if (item.equals("center")) {
 					centerSnap = true;
 				}
+				else if (item.equals("grid")) {
+					gridSnap = true;
+				}
 			}
 		}
 	}
@@ -185,12 +216,16 @@
 						&& xSnap.bounds.bottom == ySnap.bounds.bottom;
 			}
 			// The side that matched is marked kind 1 so it draws solid; the other side stays
-			// dashed. A centre match adds a solid middle line of kind 2.
+			// dashed. A centre match adds a solid middle line of kind 2, and a grid match a solid
+			// line of kind 2 at the matched grid coordinate, with both sides dashed.
 			segments[guideCount++].set(xSnap.bounds.left, xSnap.bounds.top, xSnap.bounds.left, xSnap.bounds.bottom, xSnap.kind < 0 ? 1 : 0);
-			segments[guideCount++].set(xSnap.bounds.right, xSnap.bounds.top, xSnap.bounds.right, xSnap.bounds.bottom, xSnap.kind > 0 ? 1 : 0);
+			segments[guideCount++].set(xSnap.bounds.right, xSnap.bounds.top, xSnap.bounds.right, xSnap.bounds.bottom, xSnap.kind == 1 ? 1 : 0);
 			if (xSnap.kind == 0) {
 				float x = (xSnap.bounds.left + xSnap.bounds.right) / 2.0f;
 				segments[guideCount++].set(x, xSnap.bounds.top, x, xSnap.bounds.bottom, 2);
+			}
+			else if (xSnap.kind == 2) {
+				segments[guideCount++].set(xSnap.value, xSnap.bounds.top, xSnap.value, xSnap.bounds.bottom, 2);
 			}
 			if (!sameCursor) {
 				// The top and bottom sides close the outline of the matched rectangle.
@@ -200,10 +235,13 @@
 		}
 		if (ySnap.found) {
 			segments[guideCount++].set(ySnap.bounds.left, ySnap.bounds.top, ySnap.bounds.right, ySnap.bounds.top, ySnap.kind < 0 ? 1 : 0);
-			segments[guideCount++].set(ySnap.bounds.left, ySnap.bounds.bottom, ySnap.bounds.right, ySnap.bounds.bottom, ySnap.kind > 0 ? 1 : 0);
+			segments[guideCount++].set(ySnap.bounds.left, ySnap.bounds.bottom, ySnap.bounds.right, ySnap.bounds.bottom, ySnap.kind == 1 ? 1 : 0);
 			if (ySnap.kind == 0) {
 				float y = (ySnap.bounds.top + ySnap.bounds.bottom) / 2.0f;
 				segments[guideCount++].set(ySnap.bounds.left, y, ySnap.bounds.right, y, 2);
+			}
+			else if (ySnap.kind == 2) {
+				segments[guideCount++].set(ySnap.bounds.left, ySnap.value, ySnap.bounds.right, ySnap.value, 2);
 			}
 			if (!sameCursor) {
 				segments[guideCount++].set(ySnap.bounds.left, ySnap.bounds.top, ySnap.bounds.left, ySnap.bounds.bottom, 0);
@@ -259,11 +297,36 @@
 			checkCandidate(xSnap, anchorRect.centerX(), cachedRect.centerX(), tolerance, anchorRect, 0);
 			checkCandidate(ySnap, anchorRect.centerY(), cachedRect.centerY(), tolerance, anchorRect, 0);
 		}
+
+		if (gridSnap) {
+
+			// The cached edges and centre are tried against the interior grid lines; running
+			// after the edge and centre checks, a tie keeps the edge or centre match.
+			snapGridLines(xSnap, anchorRect.left, anchorRect.right, cachedRect.left, tolerance, anchorRect);
+			snapGridLines(xSnap, anchorRect.left, anchorRect.right, cachedRect.right, tolerance, anchorRect);
+			snapGridLines(xSnap, anchorRect.left, anchorRect.right, cachedRect.centerX(), tolerance, anchorRect);
+
+			snapGridLines(ySnap, anchorRect.top, anchorRect.bottom, cachedRect.top, tolerance, anchorRect);
+			snapGridLines(ySnap, anchorRect.top, anchorRect.bottom, cachedRect.bottom, tolerance, anchorRect);
+			snapGridLines(ySnap, anchorRect.top, anchorRect.bottom, cachedRect.centerY(), tolerance, anchorRect);
+		}
+	}
+
+	/**
+	 * Tries one item coordinate against the grid lines strictly between start and end; the outer
+	 * edges are left to the edge snap.
+	 */
+	private void snapGridLines(SnapResult result, float start, float end, float itemValue, float tolerance, RectF bounds) {
+
+		final float step = (end - start) / gridDivisions;
+		for (int i = 1; i < gridDivisions; i++) {
+			checkCandidate(result, start + step * i, itemValue, tolerance, bounds, 2);
+		}
 	}
 
 	/**
 	 * Tests one point against the anchor's four edges; unlike snapRect, it ignores the edge and
-	 * centre flags.
+	 * centre flags. With the grid flag on, it also tests the point against the grid lines.
 	 */
 	protected final void snapPoint(float cachedX, float cachedY, RectF anchorRect, float tolerance) {
 
@@ -271,6 +334,10 @@
 		checkCandidate(xSnap, anchorRect.right, cachedX, tolerance, anchorRect, 1);
 		checkCandidate(ySnap, anchorRect.top, cachedY, tolerance, anchorRect, -1);
 		checkCandidate(ySnap, anchorRect.bottom, cachedY, tolerance, anchorRect, 1);
+		if (gridSnap) {
+			snapGridLines(xSnap, anchorRect.left, anchorRect.right, cachedX, tolerance, anchorRect);
+			snapGridLines(ySnap, anchorRect.top, anchorRect.bottom, cachedY, tolerance, anchorRect);
+		}
 	}
 
 	protected abstract void applyOffset(EditableItem shape, float value);
@@ -279,7 +346,7 @@
 
 	public final boolean isActive() {
 
-		return edgeSnap || centerSnap;
+		return edgeSnap || centerSnap || gridSnap;
 	}
 
 	public final boolean snapMove(EditableItem shape, float factor, PointF amount) {
